CustomTextView's setters do not take effect on what is already displayed. Calling setHasPrice or setSymbolSize after the text is set only stores the value and redraws. The shown price keeps its old formatting, and switching price mode off leaves the formatted text on screen. setFontType changes the typeface but not the value getFontType reports, so a view created in code keeps reporting CH. Changing price mode, symbol size or font type at runtime should update the display and the getters at once. Callers should also be able to read the price mode and the unformatted text.

Price formatting in this view happens only inside the setText(CharSequence, BufferType) override. When hasPrice is true, the incoming text is turned into a String and run through a PriceFormatter with an AbsoluteSizeSpan of symbolSize dip. The formatted result goes to super.setText. No copy of the incoming text is kept. Once it is formatted, the plain text is gone, and only the spanned result that getText returns remains.

That explains why setHasPrice and setSymbolSize are so weak. setHasPrice's own comment says so: both setters store the field and call postInvalidate, and the text is not reformatted until setText is called again. A redraw cannot change a span that was already built with the old size, and it cannot remove spans when the flag is turned off. In both cases the fix needs the text as it was before formatting, which the view never keeps.

Take a view inflated from XML with hasPrice on and no symbolSize attribute. The symbol span is built at 11 dip for "¥99.00". If code then calls setSymbolSize(14), the present view still shows the 11 dip symbol, because the stored span never changes. If code calls setHasPrice(false), the formatted text also stays. Under the new code, the first call shows the symbol at 14 dip right away, and the second shows the plain "¥99.00" again.

My approach is to keep the raw text and its BufferType every time the override runs, before any formatting. A small private method then calls setText again with that raw text and type. Both setters call it after changing their field. The formatting itself moves into a helper so the override stays short. The helper is still the one place that builds the PriceFormatter and the span, so the dip flag and the default of 11 behave exactly as before.

There is a trap in where that state lives. TextView's constructor calls setText before this subclass's constructor body runs, and before Java runs this subclass's field initializers. If I gave rawText or rawBufferType an initializer, such as NORMAL, it would overwrite what the super constructor just stored. So both fields are declared without initializers, like hasPrice and symbolSize already are, and a comment explains why. The method that reapplies the text falls back to BufferType.NORMAL only if no type was ever recorded. TextView probably always passes one during construction, so this is a safety net rather than an expected case.

Given the raw text, applyAttributes also becomes simpler. Today, after reading hasPrice from XML, it calls setText(getText()). That works only because getText is still unformatted at that point, since hasPrice was false while the super constructor ran. Calling the refresh helper instead reapplies the exact text and BufferType that TextView set. It does not pick up whatever the current buffer type happens to be, and it no longer relies on getText being unformatted. The comment in the setText override changes to match.

I considered keeping postInvalidate and reformatting lazily in onDraw or onMeasure. That would mean changing the text during layout or drawing, which TextView does not handle well. It would also make getText return stale content until the next frame. Calling setText directly is simpler and mirrors what a caller would do by hand today. It also triggers the layout and invalidation that the old postInvalidate stood in for, so that call is no longer needed.

The catch is threading. postInvalidate may be called from any thread, but setText may not. After this change, setHasPrice and setSymbolSize must run on the UI thread, like any other text change on the view. I state that in the comment on setHasPrice. Existing callers that configure the view right after inflation or in click handlers are already on the UI thread, so in practice this should not break anything.

Both setters return early when the value does not change, which avoids rebuilding the span for no reason. setSymbolSize only reformats when hasPrice is on, because without price mode the symbol size has no visible effect. setHasPrice always reformats when the flag actually changes, since both directions change what is displayed. I also document in the setSymbolSize javadoc that the size is in dip, which matches the true flag passed to AbsoluteSizeSpan.

getFontType is a separate gap with the same root cause: the setter does not keep the value that its getter reports. applyAttributes writes the field and then calls setFontType(fontType), but setFontType itself only sets the typeface. Any later call changes the typeface while the field keeps its first value. For a view created in code, getFontType stays CH after setFontType is given another type. Having setFontType write this.fontType fixes that. The call from applyAttributes just writes the same value again. In edit mode applyAttributes returns early, so getFontType still returns null there as its comment says, unless a caller sets a type explicitly.

Two small getters complete the feature. Callers have no way to ask whether price mode is on, so the view gets isHasPrice, following the usual is-prefix for booleans. Callers also have no clean way to read the unformatted value: getText returns the formatted, spanned text, whose string form can differ from what was passed in. The view now exposes the raw text it already keeps. getText itself behaves exactly as before, so code that calls setText("¥99.00") on a price view and then reads the text back gets what it gets today.

For null text, the override still goes through super.setText(text, type) when text is null, because the hasPrice branch keeps its null check, and TextView turns null into an empty string. The raw field then holds null, and refreshing passes null again, which TextView handles the same way. The char-array setText variant in TextView probably skips this override, so text set that way would not update the raw copy. Nothing in this view uses that variant, and I leave it as it is.

A test should inflate a view with hasPrice from attributes and set "¥99.00". It should then check that setSymbolSize(14) leaves an AbsoluteSizeSpan of 14 on the text, that setHasPrice(false) leaves text equal to the plain string with no such span, and that the raw text stays "¥99.00" throughout. A second case should check that getFontType on a view created in code returns CH and then returns whatever type was last passed to setFontType.

@@ -19,8 +19,18 @@
     /** 是否带货币符号(支持数字部分放大显示) */
     private boolean hasPrice;
 
-    /** 货币符号大小 */
+    /** 货币符号大小(单位dip) */
     private int symbolSize;
+
+    /**
+     * 未经价格格式化的原始文本
+     * No initializer on purpose: TextView's constructor calls setText before this class's field
+     * initializers would run, and an initializer would wipe the value stored there.
+     */
+    private CharSequence rawText;
+
+    /** 原始文本对应的BufferType(同样不能有初始值) */
+    private BufferType rawBufferType;
 
     /**
      * 自定义字体TextView构造函数
@@ -80,7 +90,7 @@
             symbolSize = typedArray.getInteger(R.styleable.Font_symbolSize, 11);
             typedArray.recycle();
             if (hasPrice) {
-                setText(getText());
+                refreshText();
             }
         }
 
@@ -90,23 +100,37 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         // TextView's own constructor calls setText before applyAttributes runs, so applyAttributes
-        // sets text from XML again once hasPrice is read.
+        // formats the stored raw text once hasPrice is read. The raw text is kept so that later
+        // changes to hasPrice or symbolSize can format it again.
+        rawText = text;
+        rawBufferType = type;
         if (hasPrice && text != null) {
-            String price = text.toString();
-            PriceFormatter priceFormat = new PriceFormatter(getContext());
-            priceFormat.setSymbolSpan(new AbsoluteSizeSpan(symbolSize, true));
-            super.setText(priceFormat.format(price), type);
+            super.setText(formatPrice(text), type);
         } else {
             super.setText(text, type);
         }
     }
 
     /**
+     * 按当前的符号大小格式化价格文本
+     *
+     * @param text 原始文本
+     * @return 格式化后的文本
+     */
+    private CharSequence formatPrice(CharSequence text) {
+        String price = text.toString();
+        PriceFormatter priceFormat = new PriceFormatter(getContext());
+        priceFormat.setSymbolSpan(new AbsoluteSizeSpan(symbolSize, true));
+        return priceFormat.format(price);
+    }
+
+    /**
      * 设置字体类型
      *
      * @param fontType FontType
      */
     public void setFontType(Fonts.FontType fontType) {
+        this.fontType = fontType;
         setTypeface(Fonts.getTypeface(getContext(), fontType));
     }
 
@@ -125,10 +149,22 @@
      * @param hasPrice 是否带货币符号(支持数字部分放大显示)
      */
     public void setHasPrice(boolean hasPrice) {
-        // Only stores the flag and redraws. The current text is not reformatted until setText is
-        // called again.
+        // Reformats the current raw text right away, so turning the flag off also restores the
+        // plain text. Like setText, this must be called on the UI thread.
+        if (this.hasPrice == hasPrice) {
+            return;
+        }
         this.hasPrice = hasPrice;
-        postInvalidate();
+        refreshText();
+    }
+
+    /**
+     * 是否带货币符号(支持数字部分放大显示)
+     *
+     * @return boolean
+     */
+    public boolean isHasPrice() {
+        return hasPrice;
     }
 
     /**
@@ -141,12 +177,33 @@
     }
 
     /**
-     * 设置价格符号的大小
+     * 设置价格符号的大小(单位dip),带货币符号时立即重新格式化当前文本
      *
      * @param size int
      */
     public void setSymbolSize(int size) {
+        if (this.symbolSize == size) {
+            return;
+        }
         this.symbolSize = size;
-        postInvalidate();
+        if (hasPrice) {
+            refreshText();
+        }
+    }
+
+    /**
+     * 获取未经价格格式化的原始文本
+     *
+     * @return CharSequence
+     */
+    public CharSequence getRawText() {
+        return rawText;
+    }
+
+    /**
+     * 按当前的hasPrice和symbolSize重新显示原始文本
+     */
+    private void refreshText() {
+        setText(rawText, rawBufferType != null ? rawBufferType : BufferType.NORMAL);
     }
 }
